The rounded loads that take a pixel radius (loadRounded, loadRoundedWithSize, loadTopRounded and loadBitmap) round the corners of the image itself, not of the area the ImageView shows. When the view crops the picture, the rounded corners can fall outside the visible part, and when it scales the picture the radius changes size on screen. Callers should be able to ask each of these four loads to fit the image to the view before rounding, so the corners sit on the visible edge at the given radius. Existing calls must look exactly as they do now.

The four loads in question all build their options the same way: a single RoundedCornersTransformation goes straight into RequestOptions.bitmapTransform, with the caller's number as the radius and 0 as the second argument. loadRounded, loadBitmap and loadRoundedWithSize use CornerType.ALL, while loadTopRounded uses CornerType.TOP. Nothing comes before the rounding, and the comments in loadRounded and loadTopRounded say as much. The transformation therefore works on whatever bitmap Glide hands it, whose proportions are those of the picture and not those of the view.

That matters because the ImageView still applies its own scaleType when it draws the result. Setting a bitmap transform explicitly also means Glide does not add the crop it would otherwise derive from the view's scaleType. So the order is round first, crop or scale afterwards, and that order is the cause of the trouble. Corners are cut into the edge of the bitmap, and the view may then push that edge out of sight or stretch it.

Take loadBitmap with an 800 by 400 bitmap, a 400 by 400 view whose scaleType is centerCrop, and a radius of 24. Under the present lines the curves occupy the outer 24 pixels of the 800 by 400 bitmap. The view then shows columns 200 to 600, so every curve is outside the visible square and the picture looks plain. With the crop asked for, CenterCrop first produces a 400 by 400 bitmap, the same radius is applied to that, and all four curves are on screen.

A small picture shows the other half of the problem. A 100 by 100 bitmap in the same 400 by 400 view is drawn four times larger, so a radius of 24 ends up as a curve of about 96 pixels. With the crop first, CenterCrop scales the bitmap up to 400 by 400 before rounding, and the curve is 24 pixels as the caller asked. The radius stops depending on how large the source happens to be.

I want this as a choice and not as a new default. NewsPosterActivity and SeedsNewsPosterActivity put bitmaps through loadBitmap for their QR code views, and cropping a code to a view of different proportions could cut off part of it. Other screens may have layouts tuned to the uncropped result. A caller who says nothing must therefore keep today's transformation, and only a caller who knows that its view crops should opt in.

The natural shape is an extra boolean centerCrop at the end of each of the four signatures, with the current signature kept and passing false. Existing calls then compile as they are. The two forms differ in their number of arguments, so overload resolution has nothing to confuse, even in loadRoundedWithSize, which already ends in two ints. A separate set of method names would only add to a list of similar names that is already hard to tell apart.

Pointing these callers at the loaders that convert from dp is not a real substitute. ArticleCommonAdapter already passes DensityUtil.dp2px(context, 8) to loadRounded, and MemberCenterAdapter does the same for loadTopRounded, so a second conversion would inflate the radius on any dense screen. Those loaders also do not take a Bitmap, going by their use with URLs, so loadBitmap would still be left without an answer. The pixel group needs the option in its own right.

The decision between one transformation and two is the same in all four methods, so I put it in one private helper, roundedOptions. It takes the finished RoundedCornersTransformation and the flag. For true it wraps CenterCrop and the rounding in a MultiTransformation, in that order; for false it returns RequestOptions.bitmapTransform with the rounding alone, which is the very call made today. Passing the built transformation keeps radius and corner type next to each method's own comment, and placeholders are still chained by each method afterwards.

Caching needs a moment's thought, since the same picture could be shown both ways. Glide includes the transformation in the key of a transformed result, and CenterCrop contributes to that key when it is part of a MultiTransformation. A cropped and an uncropped version of one URL should therefore live side by side and not replace each other. No cache setting has to change for this.

There are limits a caller should know. CenterCrop needs a target size, so the option makes most sense on a view with fixed or matched dimensions; with wrap_content Glide falls back to a size that may not be the final one. It also really discards what lies outside the view's proportions, even if the scaleType would have fitted the whole image. Placeholder and error images are not transformed in either mode, so they look the same as before.

loadBlurred also passes its radius on unchanged, but it stays out of this. It does not share the RoundedCornersTransformation setup of the other four, and whether a crop should precede its own transform is a separate question. The class comment has to say that, because it groups loadBlurred with the methods that gain the option. The two method comments that state there is no CenterCrop become wrong once it is optional, so they need rewording as well.

A test is easiest through loadBitmap with an opaque 800 by 400 bitmap and a view laid out at 400 by 400. With true, the resulting bitmap should measure 400 by 400 and be transparent at its extreme corner pixels; with false or with the short form, it should probably still measure 800 by 400, which is worth confirming against the transformation. For loadTopRounded with true, the top corners should be transparent and the bottom ones opaque. The null context and destroyed Activity checks run in the longer form, so both forms should return quietly there.

@@ -5,7 +5,10 @@
  * Glide.with(context).load(...).apply(options).into(target). Radii are handled two ways:
  * loadBanner, loadBannerRounded, loadBannerTop and loadRoundedWithPlaceholders convert the value
  * from dp with DensityUtil.dp2px, while loadRounded, loadBitmap, loadRoundedWithSize,
- * loadTopRounded and loadBlurred pass it on unchanged.
+ * loadTopRounded and loadBlurred pass it on unchanged. Except for loadBlurred, the methods in that
+ * second group also have a form taking centerCrop: true crops the image to the view's bounds before
+ * the corners are rounded, so the rounding lands on the visible edge. Their forms without it only
+ * call that one with false, which leaves the image uncropped.
  */
 package app.util;
 
@@ -131,16 +134,21 @@
 
     /** 圆角带占位符 */
     public static void loadRounded(Context context, String url, ImageView target, int radius) {
+        loadRounded(context, url, target, radius, false);
+    }
+
+    /** 圆角带占位符，centerCrop 为 true 时先按控件尺寸居中裁剪 */
+    public static void loadRounded(Context context, String url, ImageView target, int radius, boolean centerCrop) {
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
 
         // The radius reaches the transformation with no dp conversion, and all four corners are
-        // rounded with no CenterCrop before it.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(radius,
-                        0, RoundedCornersTransformation.CornerType.ALL))
+        // rounded; centerCrop decides whether the image is cropped to the view before that.
+        RequestOptions options = roundedOptions(
+                new RoundedCornersTransformation(radius,
+                        0, RoundedCornersTransformation.CornerType.ALL), centerCrop)
                 .placeholder(R.mipmap.ic_banner_default)
                 .error(R.mipmap.ic_banner_default);
 
@@ -193,6 +201,11 @@
     }
 
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView target, int radiu) {
+        loadBitmap(context, bitmap, target, radiu, false);
+    }
+
+    /** 加载圆角 Bitmap，centerCrop 为 true 时先按控件尺寸居中裁剪 */
+    public static void loadBitmap(Context context, Bitmap bitmap, ImageView target, int radiu, boolean centerCrop) {
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
@@ -200,9 +213,9 @@
 
         // Loads an in-memory Bitmap rather than a url, uses the radius as pixels, and shows a
         // solid colour resource while loading or on error.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(radiu,
-                        0, RoundedCornersTransformation.CornerType.ALL))
+        RequestOptions options = roundedOptions(
+                new RoundedCornersTransformation(radiu,
+                        0, RoundedCornersTransformation.CornerType.ALL), centerCrop)
                 .placeholder(R.color.text_color_f5f6f7)
                 .error(R.color.text_color_f5f6f7);
 
@@ -210,6 +223,11 @@
     }
 
     public static void loadRoundedWithSize(Context context, String url, ImageView resultView, int radius, int placeholder) {
+        loadRoundedWithSize(context, url, resultView, radius, placeholder, false);
+    }
+
+    /** 圆角带自定义占位图，centerCrop 为 true 时先按控件尺寸居中裁剪 */
+    public static void loadRoundedWithSize(Context context, String url, ImageView resultView, int radius, int placeholder, boolean centerCrop) {
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
@@ -217,9 +235,9 @@
 
         // Pixel radius on all corners, with one caller resource as both placeholder and error
         // image.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(radius,
-                        0, RoundedCornersTransformation.CornerType.ALL))
+        RequestOptions options = roundedOptions(
+                new RoundedCornersTransformation(radius,
+                        0, RoundedCornersTransformation.CornerType.ALL), centerCrop)
                 .placeholder(placeholder)
                 .error(placeholder);
 
@@ -227,16 +245,21 @@
     }
 
     public static void loadTopRounded(Context context, String url, ImageView target, int radiu) {
-        if (context == null) return;
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-
-        // Rounds only the top corners with a pixel radius and no CenterCrop, and uses a fixed
-        // default image.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(radiu,
-                        0, RoundedCornersTransformation.CornerType.TOP))
+        loadTopRounded(context, url, target, radiu, false);
+    }
+
+    /** 顶部圆角，centerCrop 为 true 时先按控件尺寸居中裁剪 */
+    public static void loadTopRounded(Context context, String url, ImageView target, int radiu, boolean centerCrop) {
+        if (context == null) return;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        // Rounds only the top corners with a pixel radius, after a CenterCrop if the caller asks
+        // for one, and uses a fixed default image.
+        RequestOptions options = roundedOptions(
+                new RoundedCornersTransformation(radiu,
+                        0, RoundedCornersTransformation.CornerType.TOP), centerCrop)
                 .placeholder(R.mipmap.icon_find_default)
                 .error(R.mipmap.icon_find_default);
 
@@ -322,4 +345,19 @@
                 .error(error);
         Glide.with(mContext).load(rec_image).apply(options).into(bgImage);
     }
+
+    /**
+     * 生成圆角加载配置
+     *
+     * @param rounded     圆角变换
+     * @param centerCrop  是否先按控件尺寸居中裁剪，再做圆角
+     */
+    private static RequestOptions roundedOptions(RoundedCornersTransformation rounded, boolean centerCrop) {
+        if (centerCrop) {
+            // The crop has to come first, otherwise the view may cut the rounded corners off.
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), rounded));
+        }
+        return RequestOptions.bitmapTransform(rounded);
+    }
 }
